The recomposition holder for the confirm dialog always redraws it as if every argument had been given explicitly: it passes a fixed 0 as the default mask. When the dialog was first called with some parameters left to their defaults, the redraw treats whatever placeholder stood in those slots as a real value, so the dialog can look different after recomposition than on first draw. The holder should remember which parameters were defaulted and redraw the same way. Existing code that builds it with the current constructor must keep working unchanged.

The class keeps the nine arguments of one `PromptDialogKt.ConfirmDialog` call together with the changed-flags word, so it can draw the dialog again with a new `Composer`. In `invoke` it passes the nine fields in constructor order, then the composer, then `updateChangedFlags(this.changedFlags | 1)`, and finally a literal `0`. The header comment says as much: "the Composer, the adjusted flags and a literal 0."

That last argument is the default mask. Each bit in it tells `ConfirmDialog` that the matching parameter was not supplied and that it should compute its own default, ignoring whatever value sits in that slot. Because the holder always sends 0, it tells the dialog on every redraw that all nine parameters were given. If the original call left, say, one of the `ButtonStyle` arguments to its default, the caller probably put a placeholder such as null in that slot. On first draw the dialog ignores it. On a redraw through this holder, the placeholder is used as if it were real. So first draw and redraw disagree, and the class's own job is to make them agree.

The fix is to carry the mask alongside the other stored state. I am adding a public final `defaultFlags` field, filling it from a new constructor that takes the mask after `changedFlags`, and passing `this.defaultFlags` where the literal `0` now stands. The existing ten-argument constructor stays with the same parameters and delegates to the new one with 0. Every current caller therefore keeps building an object that passes exactly what it passes today. No existing name or signature changes.

Another approach would be to resolve the defaults inside the holder, replacing null styles with some fallback before the call. I am not doing that. The defaults belong to `ConfirmDialog`, and the holder has no way of knowing them without copying them, which would drift as soon as the dialog changes. Handing the mask through is the smallest move that keeps the holder a faithful replay of the original call. A second alternative is folding the mask into `changedFlags`, but that word goes through `updateChangedFlags` and means something else entirely, so mixing them would corrupt both.

The mask has one bit per dialog parameter, counted from 0 in constructor order. Only nine parameters exist, so only bits 0 through 8 can mean anything, which is the value `(1 << 9) - 1`, 511. A mask with a higher bit is almost certainly a mistake by whoever builds the holder, for instance passing the changed word into the wrong slot. I am rejecting such a mask in the new constructor with an `IllegalArgumentException` that includes the value. I prefer that to silently masking the bits away, since a wrong mask here would otherwise show up only as a subtly wrong dialog on some later recomposition. The check lives in the constructor that receives the mask, and the delegating constructor passes 0, which always passes the check.

Two examples. Built through the old constructor with `changedFlags` 8, the holder today calls `ConfirmDialog(..., composer, updateChangedFlags(9), 0)`. After the change it calls exactly the same thing, because `defaultFlags` is 0. Built through the new constructor with a mask of 0x20, which is bit 5 for the sixth parameter, `firstStyle`, the call becomes `ConfirmDialog(..., composer, updateChangedFlags(9), 32)`. The dialog then ignores the stored `firstStyle` and uses its own default, just as it did when first drawn. A mask of 0x200, which is 512, throws at construction.

Beyond the constructor and `invoke`, two comments have to follow. The header comment's "a literal 0" is no longer true and should say the stored default mask is passed and why. The new field gets a short comment explaining the bit numbering and that 0 means every parameter was supplied. The comment inside `invoke` about the flag word turning from 8 into 9 still holds, because the changed-flags handling is untouched.

Tests should pin down three things. First, that the old constructor yields `defaultFlags` 0 and `invoke` still passes 0 as the final argument. Second, that a mask such as 0x20 or 0x1FF given to the new constructor reaches `ConfirmDialog` unchanged. Third, that any mask with a bit at 9 or above, and a negative mask, is rejected. A negative int has its high bits set, so the same test `(defaultFlags & ~511) != 0` catches it without special handling.

The changed-flags path, the field order passed to `ConfirmDialog`, and the `Unit.INSTANCE` return stay as they are. The only behaviour a caller can observe is the new constructor, the new field, and the exception when the new constructor gets an out-of-range mask.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nine arguments of one PromptDialogKt.ConfirmDialog call, three click handlers with
  * their texts and two ButtonStyle values, so the dialog can be drawn again with a new Composer.
- * invoke passes the fields in constructor order, then the Composer, the adjusted flags and a
- * literal 0.
+ * invoke passes the fields in constructor order, then the Composer, the adjusted flags and the
+ * stored default mask, so parameters that the first call left to their defaults are left to them
+ * again when the dialog is drawn anew.
  */
 package de.torledex.planetwild.android.ui;
 
@@ -28,6 +29,14 @@
     public final String thirdLabel;
     public final ButtonStyle thirdStyle;
     public final int changedFlags;
+    /**
+     * Default mask of the original call: bit n set means parameter n (counting from 0 in
+     * constructor order) was not supplied and ConfirmDialog picks its own default for it.
+     * Only the nine dialog parameters have a bit; the mask is 0 when every one was given.
+     */
+    public final int defaultFlags;
+
+    private static final int ALL_PARAMETERS_MASK = (1 << 9) - 1;
 
     public DualButtonRecomposer(
             Function0 onFirstClick,
@@ -41,6 +50,27 @@
             ButtonStyle thirdStyle,
             int changedFlags
     ) {
+        this(onFirstClick, firstLabel, firstSubtitle, onSecondClick, secondLabel, firstStyle,
+                onThirdClick, thirdLabel, thirdStyle, changedFlags, 0);
+    }
+
+    public DualButtonRecomposer(
+            Function0 onFirstClick,
+            String firstLabel,
+            String firstSubtitle,
+            Function0 onSecondClick,
+            String secondLabel,
+            ButtonStyle firstStyle,
+            Function0 onThirdClick,
+            String thirdLabel,
+            ButtonStyle thirdStyle,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        if ((defaultFlags & ~ALL_PARAMETERS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultFlags names a parameter beyond the ninth: " + defaultFlags);
+        }
         this.onFirstClick = onFirstClick;
         this.firstLabel = firstLabel;
         this.firstSubtitle = firstSubtitle;
@@ -51,6 +81,7 @@
         this.thirdLabel = thirdLabel;
         this.thirdStyle = thirdStyle;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -71,7 +102,7 @@
                 this.thirdLabel,
                 this.thirdStyle,
                 composer,
-                updateChangedFlags, 0
+                updateChangedFlags, this.defaultFlags
         );
         return Unit.INSTANCE;
     }
